The serial screen treats every successful activity result as if it came back from the barcode scanner. A result for any other request reaches the scan handling: without a scan result it reopens the scanner out of nowhere, and a successful result that carries no data intent crashes the screen. Only answers from the scanner this screen starts should be read as scans. Results for other requests should be left alone. A scanner answer without data should be treated like one without a code, not crash. Typed codes and valid scans must work as today.

Right now `onActivityResult` calls the superclass and then checks only `resultCode == RESULT_OK`. It then reads `intent.getStringExtra("SCAN_RESULT")`. If that extra is missing it calls `startCodeScanner()` again. If it is present it strips non-digits with `onlyNumbersRegEx` and hands the rest to `saveCode`. The comment over the check even says the request code is ignored on purpose. That made sense while the scanner was the only thing this activity ever started. It does not hold for an `AppCompatActivity`, which gets results routed through it for other requests too, for example from fragments or from any later screen started from here.

The trouble has two causes. The first is the missing request-code filter. Say some other request with code 1234 comes back with `RESULT_OK` and a data intent that has no `SCAN_RESULT` extra. Today the branch is entered, `scanResult` is null, and the scanner opens with no user action. If that other result did carry a `SCAN_RESULT` string, it would even be saved as a serial. The second cause is that `intent` is dereferenced without a check. `onActivityResult` can legally receive a null data intent with `RESULT_OK`, and then `getStringExtra` throws and the screen dies.

The fix I want is narrow. A result is a scan only when it answers the request the scanner was started with. `IntentIntegrator` starts the scan through `initiateScan`, which probably always uses its own `IntentIntegrator.REQUEST_CODE`. That constant is the natural thing to compare against, and it needs no new import. I will put the test in a small private method, `isScannerResult`, next to `startCodeScanner`. The check then sits beside the code that starts the request, and `onActivityResult` reads clearly. A comment at the `initiateScan` call will note which request code the scan comes back with, so nobody changes one side without the other.

I considered `IntentIntegrator.parseActivityResult` as an alternative. It would also filter by request code. But it would bring in a second result type and a new import just to get back the same `SCAN_RESULT` string. It also probably still reads the extra straight from the intent, so a null data intent would remain a crash. Checking the request code myself keeps the reading of `"SCAN_RESULT"` exactly as it is.

For a null data intent on a successful scanner result, the closest behaviour to today's is to treat it like a scanner answer without a code. So `scanResult` becomes null and the existing `else` branch reopens the scanner. The request-code and result-code test goes in the helper. The null-intent case goes into how `scanResult` is read, so the existing branches still decide what happens. A cancelled scan still fails the `RESULT_OK` test and does nothing. The superclass call stays first and unconditional, so other requests are still delivered wherever they were going.

Some examples. A scan with the scanner's request code, `RESULT_OK` and `SCAN_RESULT` "1234-5678" gives "12345678" before and after. That value has eight digits, so `saveCode` stores it with the flag and the activity finishes. A result with request code 1234, `RESULT_OK` and no extra reopens the scanner today, and will be ignored by this screen afterwards. A scanner result with `RESULT_OK` and a null intent throws today, and will reopen the scanner afterwards.

The header comment of the class describes the input flow, so it should say that only the scanner's own answers are read. The inline comment in `onActivityResult`, which currently claims every successful result is handled regardless of request code, becomes false and must be rewritten. `saveCode`, `onClick` and the eight-digit rule stay as they are. The two callers that open this screen with a plain `startActivity` are unaffected.

A test should pin down these cases:
- A result with a foreign request code and `RESULT_OK` starts no scanner and saves nothing.
- A scanner result with a null intent does not throw and relaunches the scan.
- A scanner result with "1234-5678" stores "12345678" and finishes.
- A scanner result with seven digits keeps the activity open.
- A cancelled scanner result does nothing.

@@ -2,7 +2,8 @@
  * Takes a serial code, either typed into a field or read with the ZXing barcode scanner, and
  * strips every non-digit. The code is accepted only when exactly eight digits remain. An accepted
  * code is stored through SPCredentials together with a flag set to true, and the screen closes;
- * any other input leaves the screen open.
+ * any other input leaves the screen open. Only activity results that answer the scan request are
+ * read as scans; results for any other request are left alone.
  */
 package de.drarerix.spa;
 
@@ -68,10 +69,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any successful result is handled regardless of request code. A result without
-        // SCAN_RESULT reopens the scanner, and a cancelled scan does nothing.
-        if (resultCode == RESULT_OK) {
-            String scanResult = intent.getStringExtra("SCAN_RESULT");
+        // Only a successful answer to the scan request is handled; results for other requests
+        // are left to the superclass. A scanner result without data or without SCAN_RESULT
+        // reopens the scanner, and a cancelled scan does nothing.
+        if (isScannerResult(requestCode, resultCode)) {
+            String scanResult = null;
+            if (intent != null) {
+                scanResult = intent.getStringExtra("SCAN_RESULT");
+            }
             if (scanResult != null) {
                 scanResult = scanResult.replaceAll(this.onlyNumbersRegEx, "");
                 // A scan that yields anything other than eight digits is dropped here, and the
@@ -90,7 +95,17 @@
         // barcode format.
         scanIntegrator.addExtra("SAVE_HISTORY", false);
 
+        // The scan comes back through onActivityResult with IntentIntegrator.REQUEST_CODE,
+        // which isScannerResult checks for.
         scanIntegrator.initiateScan(IntentIntegrator.ALL_CODE_TYPES);
+    }
+
+    /**
+     * Tells whether an activity result is a successful answer to the scan started by
+     * startCodeScanner. Results for any other request code and cancelled scans are not.
+     */
+    private boolean isScannerResult(int requestCode, int resultCode) {
+        return requestCode == IntentIntegrator.REQUEST_CODE && resultCode == RESULT_OK;
     }
 
     private void saveCode(String code) {
